The China Unicom operator accepts any config entry without checking it. When "appId" or "appSecret" is absent, the constructor passes the text "null" to the shield client's init, and a blank value is passed on unchanged. The mistake then shows up only later, as an unexplained failed reply on pre-login or login, with nothing pointing at the configuration.

An incomplete entry should be recognised when the operator is built. The shield client should not be initialized with junk. Every pre-login and login call should then fail straight away, with a cause that names the missing keys. Complete entries must behave exactly as they do today.

Today the constructor reads both keys with String.valueOf(config.get(...)) and hands the results straight to UniAccountHelper's init. String.valueOf on a missing key yields the four-character text "null", so an entry without appSecret still initializes the shield client with the secret "null". An empty or whitespace-only value goes through untouched as well. Nothing records that the entry was bad. request then calls the shield login with its timeout, and the result is probably a nonzero resultCode or a reply the code cannot parse. That lands on the generic C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR failure, with the raw reply as the cause. Someone reading that failure has no hint that the configuration was the problem.

I want the check to sit in the constructor, because that is where the entry is read. The outcome must stay usable by the caller, which builds the operator with new CuccOperator(cuObjMap) and stores it in an operator holder. Throwing from the constructor would change what that caller gets and could break its flow. So the constructor keeps a private final configError string. It is null when initialization happened, and otherwise it holds a message such as "operator config lacks appSecret". The message names every missing key, so an entry lacking both reads "operator config lacks appId appSecret". When either key is unusable, init is not called at all.

Reading the values goes through a small static helper, configValue. It returns null when the map is null, when the key is absent, or when the value's text is blank or is the literal "null" after trimming. The "null" case matters because a value that came from JSON parsing as a null marker probably prints as "null". For usable values the helper returns String.valueOf(value) untrimmed. That keeps valid configurations byte-for-byte what init receives today: a numeric appId still becomes its decimal text, and surrounding spaces in a real id are not silently removed.

The failure itself belongs in request, since both preLogin and login already funnel through it. I turn request from a static into an instance method so it can see configError. The call sites inside preLogin and login stay exactly as written. When configError is set, request hands the callback a failure and returns before touching UniAccountHelper. Because it never calls the shield client, this path is safe even though the client was never initialized. The failure uses the same error code as the existing path, because the engine probably maps that code to its "could not obtain access code" handling. A new code would be a protocol change I have no grounds for. The cause message carries the configError text where today it would carry a raw reply.

To keep the two failure sites from drifting apart, I factor the AuthException construction into a private static failure(detail) helper. The existing fallback after a bad reply calls it with the raw result string, exactly as before. The config path calls it with configError. The comment above that fallback still correctly describes when it is reached.

One behavioural detail deserves mention. With a bad config, the callback now fires synchronously, inside preLogin or login, rather than later from the shield client's callback. The callers take callbacks, so they should already cope with either timing. A test should pin this down so nobody relies on asynchronous delivery for the error path. The header comment currently says the constructor initializes the shield client and must run first. I extend it to say what happens with an unusable entry, and the Javadoc on request gains a sentence for the new early exit.

Two examples. First, config {"appId": "123"} with no appSecret. Today init receives "123" and "null", and preLogin waits up to the configured timeout (5000 ms when the timeout is 0 or less) for a shield reply that is probably a failure. With the change, configError is "operator config lacks appSecret", init is never called, and preLogin's callback immediately receives an AuthException with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR whose cause message is that text. Second, config {"appId": "123", "appSecret": "abc"}. Both today and afterwards, init gets "123" and "abc", configError is null, and request proceeds to the shield login unchanged.

Tests should cover a missing key, a blank key, a null map, a value whose text is "null", and both keys missing, checking the cause message for each. They should also assert that a complete entry produces no early failure and that the success mapping in preLogin and login is unaffected.

I deliberately leave the expireTime mapping, the session id in LoginResult, the timeout default and the JSON parsing untouched. None of them are involved in recognising a bad entry, and the task asks for no difference there.

@@ -4,7 +4,9 @@
  * helper. That helper sends resultCode 0 with a resultData object to success and any other reply
  * to a failure. preLogin turns the data into an AuthToken, while login wraps the access code with
  * the current session id into a LoginResult. The constructor initializes the shield client, so it
- * must run before either call.
+ * must run before either call. When the config entry lacks a usable appId or appSecret the
+ * constructor leaves the shield client alone, and every later call fails at once with a cause that
+ * names the missing keys.
  */
 package com.geetest.onelogin.core.jiyan.vm;
 
@@ -17,9 +19,30 @@
 /** China Unicom through the shield client; the config entry gives "appId" and "appSecret". */
 public final class CuccOperator extends OperatorInfo {
 
+    /** Why the config entry is unusable, or null when the shield client has been initialized. */
+    private final String configError;
+
     public CuccOperator(HashMap config) {
-        UniAccountHelper.getInstance().init(AppContextProvider.getContext(),
-                String.valueOf(config.get("appId")), String.valueOf(config.get("appSecret")));
+        String appId = configValue(config, "appId");
+        String appSecret = configValue(config, "appSecret");
+        if (appId == null || appSecret == null) {
+            // Initializing with the text "null" or a blank value would only surface later as a
+            // failed shield reply; keep the reason so each call can report it directly.
+            configError = "operator config lacks" + (appId == null ? " appId" : "") + (appSecret == null ? " appSecret" : "");
+            return;
+        }
+        configError = null;
+        UniAccountHelper.getInstance().init(AppContextProvider.getContext(), appId, appSecret);
+    }
+
+    /** The value under key as text, or null when it is absent, blank or the literal text "null". */
+    private static String configValue(HashMap config, String key) {
+        Object value = config == null ? null : config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() || "null".equals(text.trim()) ? null : text;
     }
 
     @Override
@@ -58,8 +81,15 @@
         });
     }
 
-    /** One shield request; its "resultData" on resultCode 0, else a failure carrying the whole result. */
-    private static void request(final ResultCallback<JSONObject> callback) {
+    /**
+     * One shield request; its "resultData" on resultCode 0, else a failure carrying the whole result.
+     * With an unusable config entry it fails at once and the shield client is not called.
+     */
+    private void request(final ResultCallback<JSONObject> callback) {
+        if (configError != null) {
+            callback.onFailure(failure(configError));
+            return;
+        }
         // An init timeout of 0 or less means the 5000 ms default is used.
         int timeout = SdkConfig.getInstance().getTimeout() > 0 ? SdkConfig.getInstance().getTimeout() : 5000;
         UniAccountHelper.getInstance().login(timeout, result -> {
@@ -73,7 +103,12 @@
             }
             // Reached on a nonzero resultCode, a missing resultData or a reply that is not JSON;
             // the raw result string is carried as the cause.
-            callback.onFailure(new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(result)));
+            callback.onFailure(failure(result));
         });
     }
+
+    /** The access-code failure the engine expects, with detail as the message of its cause. */
+    private static AuthException failure(String detail) {
+        return new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(detail));
+    }
 }
